When a programme item is not currently changeable, the icon picker greys out only the wheel. The icon next to it stays fully opaque, so the row looks half active. On devices that show the read-only layout, nothing signals the disabled state at all: the text and icon look the same whether the item can be changed or not. The row should look uniformly disabled while the model reports its UI as disabled, on both layouts, and return to normal as soon as it is enabled again, so users are not invited to tap something that will not respond.

In the picker layout built by createBaseView, the model's enabled state reaches exactly one view. The stream from observeNonNullFlat(McpItemModel::isUiEnabled) is handed straight to picker::setEnabled. The ImageView from mcp_icon_picker_enum_item_simple_image_view gets only its drawable, through bindIcon, and is never told whether the item is enabled. The picker presumably draws its own disabled look, so a disabled row shows a dimmed wheel beside an icon at full strength.

The read-only layout in createContentView, used when DeviceUtils.isEnabledByDefault(context) is true, is worse off. It subscribes only to the text stream and to model.observe() for the icon, and never consults isUiEnabled. Its TextView and ImageView look the same in both states. The class header describes the binding to the enabled state as if it covered the whole item, but in that branch it does not exist.

The cause is simply that the enabled subscription was written as a method reference to a single view. The fix is to let that subscription drive every visible part of the row. For that I want one small private helper that applies a boolean to a view. It calls setEnabled, so any state-list colours in the layouts react, and it sets the alpha to full or to a fixed dimmed value, so the change is visible even where the layout defines no disabled colours. Two float constants hold the alphas: 1f for enabled and 0.4f for disabled. That keeps the number in one place for both layouts.

In createBaseView the method reference becomes a lambda that still calls picker.setEnabled(enabled) first, so the picker behaves exactly as today, and then applies the helper to the image view. I deliberately do not apply the alpha to the picker. It already handles its own disabled rendering, and dimming it again would stack two effects and make it fainter than every other disabled picker in the app. In createContentView I add one more trackOn over the same observeNonNullFlat(McpItemModel::isUiEnabled) stream, with the same computation and main-thread schedulers as its neighbours. It applies the helper to both the text view and the icon view, because nothing else in that layout can show the state.

I considered folding the enabled state into bindIcon and bindIconAsync, since they already receive the current model. That would tie the dimming to model emissions rather than to enabled emissions. It would also subscribe afresh for every model value, the same way those methods already resubscribe to the icon. Going through observeNonNullFlat means the enabled state follows whichever model is current, in the same way the selected index and options already do. That is the pattern the file uses for every other per-model property.

Example: the model emits isUiEnabled false. Today, in the picker layout, the picker is disabled and the image view keeps alpha 1.0 and enabled true. In the read-only layout nothing changes at all. With the change, the picker is disabled as before and the image view gets enabled false and alpha 0.4f. In the read-only layout both the text view and the icon view get enabled false and alpha 0.4f. When the model later emits true, every one of those views returns to enabled true and alpha 1.0f.

There are some edge cases. The lambda receives a Boolean from the stream and passes it to boolean parameters, so it unboxes. A null value would throw, but picker::setEnabled unboxes in exactly the same way today, so nothing new is at risk there. observeNonNullFlat already filters out the case where no model is set, so the views keep their layout defaults until a model arrives. The image drawable is set independently by bindIcon and bindIconAsync. Alpha is a property of the view, not of the drawable, so a new drawable arriving while disabled stays dimmed, which is what I want.

Click forwarding on the base view is left alone. Dimming is purely visual, and a disabled row still forwards taps to a parent whose class is exactly RelativeLayout, exactly as before. The padding logic and the empty global layout listener are unrelated to this need and stay as they are. The caller that only refers to IconPickerItem.class is unaffected, since the constructor and the overridden methods keep their signatures.

The class header comment needs to say that the icon, and in the read-only layout the text too, is dimmed while the model reports its UI as disabled. The inline comment in createContentView, which lists what the read-only variant follows, should name the enabled state as well. Otherwise both would now undersell what the item does.

A test should drive a model whose isUiEnabled emits false and then true, on both branches of isEnabledByDefault. For the picker layout it should assert that the picker and the image view are both disabled and that the image alpha is 0.4 and then 1.0. For the read-only layout it should assert the same alpha and enabled values on the text view and the icon view. It should also check that swapping the model for one with a different enabled state updates the views, which confirms the binding follows the current model.

@@ -1,6 +1,8 @@
 /*
  * Presents an enum choice as a picker with an icon beside it, bound to the model's options,
  * selected index, enabled state and icon. Picking an entry calls selectIndex on the current model.
+ * While the model reports its UI as disabled, the icon is dimmed and disabled next to the picker;
+ * in the read-only layout the text is dimmed and disabled as well.
  * On devices matched by isEnabledByDefault the content view is a separate read-only layout showing
  * the current text and icon; elsewhere the content view is built like the base view, giving a
  * second picker.
@@ -25,6 +27,12 @@
 import rx.schedulers.Schedulers;
 
 public class IconPickerItem extends HorizontalWheelItemWidgetBase<ReadOnlyTextViewModel> {
+
+    /** Alpha applied to views that mirror the enabled state while the model's UI is enabled. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Alpha applied to views that mirror the enabled state while the model's UI is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public IconPickerItem(Context context, ResourceHelper resourceHelper) {
         super(context, resourceHelper);
@@ -51,17 +59,31 @@
         subscriptions.track(currentModel.getIcon(), imageView::setImageDrawable);
     }
 
+    /**
+     * Mirrors the model's enabled state on a view that does not render a disabled look on its
+     * own: the view's enabled flag follows the state and it is drawn dimmed while disabled.
+     */
+    private void applyEnabledState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     protected View createContentView() {
         if (DeviceUtils.isEnabledByDefault(context)) {
             View baseView = LayoutInflater.from(context).inflate(R.layout.mcp_property_temperature_item_active, null);
             TextView textView = baseView.findViewById(R.id.mcp_property_temperature_item_active_text_view);
             ImageView iconView = baseView.findViewById(R.id.mcp_property_temperature_item_active_image_view);
-            // Read-only variant: the text follows the model's text stream, and the icon is bound
-            // again for each model value emitted.
+            // Read-only variant: the text follows the model's text stream, the icon is bound
+            // again for each model value emitted, and both are dimmed while the UI is disabled.
             subscriptions.trackOn(observeNonNullFlat(PickerViewModel::getText), textView::setText,
                     Schedulers.computation(), AndroidSchedulers.mainThread());
             subscriptions.trackOn(model.observe(), (value)-> bindIconAsync(iconView, value),
+                    Schedulers.computation(), AndroidSchedulers.mainThread());
+            subscriptions.trackOn(observeNonNullFlat(McpItemModel::isUiEnabled), enabled -> {
+                        applyEnabledState(textView, enabled);
+                        applyEnabledState(iconView, enabled);
+                    },
                     Schedulers.computation(), AndroidSchedulers.mainThread());
             return (baseView);
         }
@@ -94,7 +116,12 @@
 
         picker.setTextGravity(Gravity.LEFT);
 
-        subscriptions.trackOn(observeNonNullFlat(McpItemModel::isUiEnabled), picker::setEnabled, Schedulers.computation(), AndroidSchedulers.mainThread());
+        // The picker renders its own disabled look; the icon beside it is dimmed to match.
+        subscriptions.trackOn(observeNonNullFlat(McpItemModel::isUiEnabled), enabled -> {
+                    picker.setEnabled(enabled);
+                    applyEnabledState(imageView, enabled);
+                },
+                Schedulers.computation(), AndroidSchedulers.mainThread());
         // Options come from a property, so its observe() stream is flattened to follow the current
         // model's options.
         subscriptions.trackOn(observeNonNullFlat(m -> m.getOptions().observe()), picker::setItems, Schedulers.computation(), AndroidSchedulers.mainThread());
